The image viewer for a check-in or check-out record forgets its own deletions. After an image is deleted on the server, the screen rebuilds itself from the original intent extras whenever the activity is recreated, for example on rotation. The deleted image shows up again, and deleting it a second time calls the server for an image that no longer exists. The screen that opened the viewer is also never told which images remain, so it keeps showing stale pictures. Deletions should survive recreation, and the opener should get back the remaining and deleted images.

Today the activity reads everything it knows from the launching intent in onCreate: the type, the image list under KEY_IMAGES, the start page under KEY_POSITION and the record id under KEY_DAKA_ID. When a delete call succeeds, the callback removes the image from the in-memory `images` list, refreshes the adapter, moves the pager and redraws the dots. That in-memory list is the only record of the deletion. Nothing writes it into the saved instance state and nothing hands it back to the caller.

The first consequence is recreation. On a configuration change the activity is rebuilt, onCreate runs again, and `images` is read from the intent a second time. Take three images a, b and c, open the viewer at page 2 and delete c. The success handler finds that `position == images.size() - 1` (2 == 2), sets position to 1, removes index 2, and shows page 1 with two dots. Rotate the device now and the list is back to a, b and c, the page is back to the intent's 2, and c is on screen again. If the user taps delete, `deleteCheckInImage` or `deleteCheckOutImage` runs for an image the server has already dropped. This is a real fault in the present lines, not a style issue.

The second consequence concerns the caller. Two Kotlin screens build an Intent to this activity. Whatever they show for the record stays as it was, because this activity never calls setResult. A caller that wants to refresh after the viewer closes has nothing to read except "cancelled".

I want to fix both by treating the current list and the list of deleted images as state that the activity owns and publishes. The activity keeps a second list, `deletedImages`, which gains an entry each time a delete succeeds. It saves `images`, `position` and `deletedImages` in onSaveInstanceState. On recreation onCreate reads them back instead of the intent. After every successful delete, and again after a recreation that already has deletions, it calls setResult(RESULT_OK, ...) with an Intent that carries the remaining list under KEY_IMAGES and the deleted ones under a new `KEY_DELETED_IMAGES` key. It also echoes the id and type, so a caller that opens the viewer for several records can tell which record the result is for.

I could have read only the intent and re-filtered it against a saved set of deleted names. Saving the current list directly is simpler and cannot drift. It also keeps the order exactly as the adapter saw it, which matters because the saved position indexes into that list. I reuse KEY_IMAGES and KEY_POSITION as the bundle keys. They are plain strings already defined here, and instance-state bundles are only read back by this activity, so no stored format or server contract is involved.

The result has to be set again after recreation because the result code and data belong to the activity instance, and a rebuilt activity starts out cancelled. So onCreate ends by publishing the result when `deletedImages` is non-empty. A viewer that was only looked at still returns the default cancelled result, the same as today. A caller that only uses startActivity, which is probably what both Kotlin screens do now, sees no difference at all. A caller that switches to a for-result launch gets the new data.

While adding the bookkeeping I also want one place for it. The two delete branches currently hold identical anonymous callbacks that differ only in which ApiManager method they are passed to. Adding the deleted-list update and the result publishing to both copies would double the chance of them drifting. I will build a single `SingleDataCallback<String>` and pass it to `deleteCheckInImage` when `type == 0`, otherwise to `deleteCheckOutImage`. The type comment on the field stays true. The success path moves into a private `onImageDeleted(curr, image)`, which does what both copies did in the same order and also records and publishes the deletion. The callback captures `curr` and `image`, which are effectively final locals, so the anonymous class can use them as before.

I am deliberately keeping the existing position rule as it is: `if (position == images.size() - 1) position = curr - 1;` is checked before the removal. Take the same three images with page 0 deleted. position stays 0, b becomes index 0, and the list is b and c with two dots, the first one blue. The new code gives exactly that, plus deletedImages = [a] and a result whose KEY_IMAGES holds b and c. Changing how the page is picked is a separate question, and nothing in the task asks for it.

The guard in deleteImage that refuses deletion at one image or fewer still runs before `images.get(curr)`, so the shared callback never sees an empty list. The restored list can never be empty either, because it can only shrink through that guarded path. The restored position is the intent's start page or the value the page listener or the success handler last set for that same list. For these reasons I do not add clamping on restore.

In onCreate the comment says KEY_IMAGES must be present because the list is used directly. On recreation that is no longer where the list comes from, so I will reword it: the extra must be present on first launch, and after that the saved state is the source. The restored deleted list is only taken when it is non-null. Otherwise the field keeps its fresh empty ArrayList, which also covers a first launch.

The only new import is android.content.Intent for the result data. RESULT_OK and setResult are inherited from the platform Activity through BaseActivity, which probably extends an AppCompat activity. That still needs a quick check, but any Activity subclass has both.

Tests should pin down several things. After a successful delete of the last page of three, the pager shows page 1 with two dots, and the result is RESULT_OK with KEY_IMAGES holding the first two names and KEY_DELETED_IMAGES holding the third. After recreating the activity at that point, the list still has two entries, the page is still 1, and the result is still set. A viewer that is closed without any deletion returns a cancelled result. A failed delete changes neither the list nor the result. With type 1, the check-out call receives the same shared callback and updates the same state.

Behaviour visible to callers changes in exactly two ways: the activity may now finish with RESULT_OK and data, and it keeps deletions across recreation. The extras it accepts, their keys and their defaults stay the same, so both existing launch sites compile and behave as before.

@@ -8,6 +8,7 @@
 package com.nortetec.redhat.base.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
     public static final String KEY_POSITION = "position";
     public static final String KEY_TYPE = "type";
     public static final String KEY_DAKA_ID = "id";
+    /**
+     * Result extra holding the images deleted while the viewer was open. The remaining images are
+     * returned under KEY_IMAGES.
+     */
+    public static final String KEY_DELETED_IMAGES = "deleted";
     private DakaImageBinding2 binding;
 
     /**
@@ -42,6 +48,11 @@
     private int position = 0;
     private ArrayList<String> images;
     private ImagePagerAdapter adapter;
+    /**
+     * Images removed on the server during this session, kept across recreation and returned to
+     * the caller.
+     */
+    private ArrayList<String> deletedImages = new ArrayList<>();
 
     private void deleteImage() {
         // Deletion is refused at one image or fewer, so the list never becomes empty and get(curr)
@@ -52,62 +63,62 @@
         }
         int curr = binding.viewPager.getCurrentItem();
         String image = images.get(curr);
+        SingleDataCallback<String> callback = new SingleDataCallback<String>() {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                hideLoading();
+                onImageDeleted(curr, image);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                hideLoading();
+                showToast(message);
+            }
+        };
         if (type == 0) {
-            ApiManager.getInstance().deleteCheckInImage(dakaId, image, new SingleDataCallback<String>() {
-                @Override
-                public void onStart() {
-                    showLoading();
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    hideLoading();
-                    // Only deleting the last page moves position back. With 3 images, deleting
-                    // index 2 sets position 1; deleting index 0 leaves position 0, which now shows
-                    // the former index 1.
-                    if (position == images.size() - 1) {
-                        position = curr - 1;
-                    }
-                    // The list is changed before notifyDataSetChanged and setCurrentItem so the
-                    // adapter and pager see the new size.
-                    images.remove(curr);
-                    adapter.notifyDataSetChanged();
-                    binding.viewPager.setCurrentItem(position);
-                    updatePointView();
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    hideLoading();
-                    showToast(message);
-                }
-            });
+            ApiManager.getInstance().deleteCheckInImage(dakaId, image, callback);
         } else {
-            ApiManager.getInstance().deleteCheckOutImage(dakaId, image, new SingleDataCallback<String>() {
-                @Override
-                public void onStart() {
-                    showLoading();
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    hideLoading();
-                    if (position == images.size() - 1) {
-                        position = curr - 1;
-                    }
-                    images.remove(curr);
-                    adapter.notifyDataSetChanged();
-                    binding.viewPager.setCurrentItem(position);
-                    updatePointView();
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    hideLoading();
-                    showToast(message);
-                }
-            });
-        }
+            ApiManager.getInstance().deleteCheckOutImage(dakaId, image, callback);
+        }
+    }
+
+    /**
+     * Applies a successful server delete of the image at curr to the list, pager and dots, records
+     * it and publishes the new state as the activity result.
+     */
+    private void onImageDeleted(int curr, String image) {
+        // Only deleting the last page moves position back. With 3 images, deleting index 2 sets
+        // position 1; deleting index 0 leaves position 0, which now shows the former index 1.
+        if (position == images.size() - 1) {
+            position = curr - 1;
+        }
+        // The list is changed before notifyDataSetChanged and setCurrentItem so the adapter and
+        // pager see the new size.
+        images.remove(curr);
+        deletedImages.add(image);
+        adapter.notifyDataSetChanged();
+        binding.viewPager.setCurrentItem(position);
+        updatePointView();
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the remaining images under KEY_IMAGES and the deleted ones under
+     * KEY_DELETED_IMAGES, so the caller can refresh the record.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_IMAGES, images);
+        data.putStringArrayListExtra(KEY_DELETED_IMAGES, deletedImages);
+        data.putExtra(KEY_DAKA_ID, dakaId);
+        data.putExtra(KEY_TYPE, type);
+        setResult(RESULT_OK, data);
     }
 
     @SuppressLint("InflateParams")
@@ -143,10 +154,20 @@
         setContentView(binding.getRoot());
 
         type = getIntent().getIntExtra(KEY_TYPE, 0);
-        // KEY_IMAGES must be present, because the list is used directly by the adapter, the delete
-        // logic and the dot row.
-        images = getIntent().getStringArrayListExtra(KEY_IMAGES);
-        position = getIntent().getIntExtra(KEY_POSITION, 0);
+        // On first launch KEY_IMAGES must be present, because the list is used directly by the
+        // adapter, the delete logic and the dot row. After recreation the saved state is the
+        // source, so images deleted earlier do not come back.
+        if (savedInstanceState != null) {
+            images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(KEY_DELETED_IMAGES);
+            if (deleted != null) {
+                deletedImages = deleted;
+            }
+        } else {
+            images = getIntent().getStringArrayListExtra(KEY_IMAGES);
+            position = getIntent().getIntExtra(KEY_POSITION, 0);
+        }
         dakaId = getIntent().getIntExtra(KEY_DAKA_ID, 0);
         adapter = new ImagePagerAdapter(this, images);
         binding.viewPager.setAdapter(adapter);
@@ -163,5 +184,19 @@
         binding.delete.setOnClickListener(v -> deleteImage());
 
         updatePointView();
+
+        // A recreated activity starts with a cancelled result, so earlier deletions are published
+        // again.
+        if (!deletedImages.isEmpty()) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, images);
+        outState.putInt(KEY_POSITION, position);
+        outState.putStringArrayList(KEY_DELETED_IMAGES, deletedImages);
     }
 }
